The loopback bulletin handler in the apartment module tests declares its response length in characters, although the HTTP header counts bytes. This only works because every sample text is plain ASCII. As soon as a bulletin or an error message contains Persian text, the declared length is too short and the client gets a broken response instead of the body under test. Make the handler answer correctly for any text. Also cover a Persian bulletin and a Persian auth error, so that the mapping and AuthFailure checks hold for such text too. The existing ASCII checks must stay.

The handler for the bulletin path picks one of two JSON bodies according to the Authorization header, and then calls sendResponseHeaders with body.length.toLong(). That value is the number of UTF-16 units in the Kotlin string. The next line writes body.toByteArray(), which encodes the string as UTF-8. The second argument of sendResponseHeaders becomes the Content-Length, so it has to be the number of bytes that follow. The two counts agree only while every character is ASCII.

Both bodies are ASCII today, so the fault is latent. The 401 body with the message "expired" is 43 characters and also 43 bytes, and the 200 body with "Lift" and "Out of order" matches in the same way. The weakness lies in what these fixtures can express. The sample date 1402/01/02 looks like a Persian calendar date, so real bulletins probably carry Persian text, and that is exactly the kind of text this handler cannot send.

Suppose the error message becomes "منقضی شده". It has eight letters and a space, so the body is 45 characters long. Each of those letters takes two bytes in UTF-8, so the encoded body is 53 bytes. The present code announces 45 and then tries to write 53 in one call. The stream that the JDK server returns for a fixed length refuses a write larger than the remaining count, so the handler throws and the client receives headers without a complete body.

The good response fails in the same way. With "آسانسور" as the name and "خراب است" as the description, there are fourteen two-byte letters, so the announced length is fourteen bytes too small. The test would then stop at mapped.get() with a transport error, which says nothing about whether toBulletin works. The refused case is more misleading, because the result would probably hold an I/O failure instead of AuthFailure, and the failing assertion would point at the error mapping when the server is at fault.

The fix is to encode first and count afterwards. A small respond extension on HttpExchange takes a status and a body, calls toByteArray once, passes the size of that array to sendResponseHeaders and writes the same array. The announced and written lengths then come from one value and cannot drift apart. For the Persian error message the header becomes 53 and 53 bytes follow. For "expired" it remains 43, so the ASCII case is sent with the same length as before.

Passing 0 as the length would also avoid the mismatch, because the JDK server then switches to chunked encoding. I prefer not to do that, since it would change how the existing responses are framed and would hide the count instead of correcting it. Escaping the Persian letters as \u sequences inside the JSON would keep the bodies ASCII, but then the tests would no longer send raw UTF-8, and the handler would still be wrong for the next person who types a non-ASCII letter.

A second test needs the same handler with different texts, so I want the handler in one function that takes the name, the description and the refusal message. Copying the block would duplicate the path, the token rule and the JSON shape, and those copies could diverge. The rule itself stays: only "Bearer good" receives the 200 body, and any other value, including a missing header, receives the 401 body. The id, the date and the attachment value also stay fixed, because no test needs to vary them.

The existing test keeps all its checks. It still expects the pair "5" and "Lift", hasAttachment being true, and AuthFailure for "Bearer old". I leave this case in ASCII and do not convert it to Persian, because two separate cases make a later failure easier to read. If only the Persian test fails, the fault is in encoding or length. If both fail, it is in the mapping or the wiring.

The new test should pin down three things: the Persian name arrives letter for letter, the bulletin still counts as having an attachment, and the refused request still gives AuthFailure. Comparing the name with the same local value that the handler sends makes the comparison exact. The assertion also depends on the client decoding the body as UTF-8. The handler sends no Content-Type, and the JSON converter probably falls back to UTF-8 in that situation, which is the usual default. I also expect AuthFailure to depend on the status or the code, not on the message text, and the new test would reveal it if that were wrong.

The handler function inserts its arguments into the JSON without escaping them, so a quotation mark in a name would produce invalid JSON. The chosen samples contain only letters and spaces, so a JSON writer would be excessive here. Beyond that, HttpExchange needs an import for the extension receiver, and the opening comment should say that the two response checks cover ASCII and Persian text. No production code is involved, so nothing outside the tests changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the apartment Koin modules against a JDK HttpServer on loopback. It checks that every
  * definition resolves, that the bulletin web service maps a good response, and that an auth error
- * body becomes AuthFailure. Each test instance opens its own server on a free port. tearDown stops
+ * body becomes AuthFailure. Both response checks run with ASCII and with Persian text. Each test
+ * instance opens its own server on a free port. tearDown stops
  * Koin and then the server after every test.
  */
 package com.es724.easyservice.di.apartment
@@ -15,6 +16,7 @@
 import com.es724.easyservice.di.BASE_URL
 import com.es724.easyservice.di.coreModule
 import com.es724.easyservice.di.networkModule
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -53,6 +55,31 @@
         server.stop(0)
     }
 
+    /**
+     * Only the header value "Bearer good" gets the 200 body with one bulletin; any other token gets
+     * a 401 with an errors body. The texts go into the JSON unescaped.
+     */
+    private fun serveBulletin(name: String, description: String, refusal: String) {
+        server.createContext("/aptmembers/getlistofbulletins") { exchange ->
+            val ok = exchange.requestHeaders.getFirst("Authorization") == "Bearer good"
+            if (ok) {
+                exchange.respond(200, """{"data":[{"id":"5","name":"$name","description":"$description","created_at":"1402/01/02","attachment":"http://127.0.0.1/a.jpg"}]}""")
+            } else {
+                exchange.respond(401, """{"errors":{"code":401,"message":"$refusal"}}""")
+            }
+        }
+    }
+
+    /**
+     * The declared length counts bytes, not characters, so it is taken from the encoded body.
+     */
+    private fun HttpExchange.respond(status: Int, body: String) {
+        val bytes = body.toByteArray()
+        sendResponseHeaders(status, bytes.size.toLong())
+        // Closing the response body ends the exchange.
+        responseBody.use { it.write(bytes) }
+    }
+
     @Test
     fun everyApartmentViewModelAndRepositoryResolves() {
         val scope = startApartmentKoin().rootScope
@@ -66,16 +93,7 @@
 
     @Test
     fun bulletinsComeMappedAndAnAuthErrorBodyBecomesAuthFailure() {
-        // Only the header value "Bearer good" gets the 200 body with one bulletin; any other token
-        // gets a 401 with an errors body.
-        server.createContext("/aptmembers/getlistofbulletins") { exchange ->
-            val ok = exchange.requestHeaders.getFirst("Authorization") == "Bearer good"
-            val body = if (ok) """{"data":[{"id":"5","name":"Lift","description":"Out of order","created_at":"1402/01/02","attachment":"http://127.0.0.1/a.jpg"}]}"""
-            else """{"errors":{"code":401,"message":"expired"}}"""
-            exchange.sendResponseHeaders(if (ok) 200 else 401, body.length.toLong())
-            // Closing the response body ends the exchange.
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
+        serveBulletin(name = "Lift", description = "Out of order", refusal = "expired")
         val bulletins = startApartmentKoin().get<BulletinDataSource>()
 
         val mapped = runBlocking { bulletins.getBulletinsAsync("Bearer good", "aptmembers").await().waitResponse { it.toBulletin() } }
@@ -89,4 +107,25 @@
         // component2 is the result's error, which is null on success.
         assertTrue(refused.component2() is AuthFailure)
     }
+
+    @Test
+    fun persianBulletinArrivesWholeAndAPersianAuthErrorBecomesAuthFailure() {
+        // Each Persian letter takes two bytes in UTF-8, so both bodies have more bytes than
+        // characters.
+        val name = "آسانسور"
+        serveBulletin(
+            name = name,
+            description = "خراب است",
+            refusal = "منقضی شده"
+        )
+        val bulletins = startApartmentKoin().get<BulletinDataSource>()
+
+        val mapped = runBlocking { bulletins.getBulletinsAsync("Bearer good", "aptmembers").await().waitResponse { it.toBulletin() } }
+        val bulletin = mapped.get().single()
+        assertEquals("5" to name, bulletin.id to bulletin.name)
+        assertTrue(bulletin.hasAttachment)
+
+        val refused = runBlocking { bulletins.getBulletinsAsync("Bearer old", "aptmembers").await().waitResponse { it.toBulletin() } }
+        assertTrue(refused.component2() is AuthFailure)
+    }
 }
